The paging footer in the job list does not always match its load state. Once the footer has been hidden after a page finishes, the next switch to loading brings back the progress bar, but the "正在加载..." text can stay hidden. A load state that is none of the three known ones is also accepted, and the footer then shows whatever its row last held. The footer should look the same for a given state whatever came before it. An unknown value should leave the last valid state in place, while the list still refreshes as it does today.

The footer row is made of three views: a container, a title and a progress bar. The bind code switches on loadState and sets some of them in each case. The trouble is in the word some. LOADING_COMPLETE and LOADING_END each set the visibility of all three, but LOADING sets the title's text and then touches only the progress bar and the container. The comment above that case even says that the title's visibility is left as it already is.

That is harmless only if the title happens to be visible when LOADING arrives. RecyclerView reuses row holders, so a footer row carries over whatever the last bind did to it. LOADING_COMPLETE sets the title to GONE, and nothing in the LOADING case undoes that. LOADING_END does undo it, and its comment gives exactly that reason, so the carry-over has been noticed for one state and missed for the other.

The order that triggers it is an ordinary one. The invite fragment calls setLoadState with 0, 1 and 2, which are loading, complete and end. Fetching a page most likely goes 0 and then 1, and the next page starts with 0 again. So from the second page on, the user probably sees a spinner with no text next to it, and the first page looks right.

Take setLoadState(1) followed by setLoadState(0) on the same footer holder. Under the present code the first call leaves title, progress bar and container all GONE. The second sets the text to "正在加载...", makes the progress bar and the container VISIBLE, and leaves the title GONE, so the text is set on a view nobody can see. With the new code the second call ends with all three VISIBLE and the same text.

The second weakness is in setLoadState itself. It stores any int it is given. If someone passes 7, the field becomes 7, the list refreshes, and the footer's switch falls into its default case, which does nothing. A reused holder keeps its previous look, so the mistake goes unnoticed. A newly created holder shows whatever the layout file starts with, which need not correspond to any of the states. What the user sees then depends on which holder RecyclerView happens to supply.

Both problems are the same gap: the footer's look is not a function of the load state alone. So I want to close both together, by guaranteeing that the field only ever holds one of the three states, and that binding any of the three settles every view in the row.

The smallest fix for the first half is one extra setVisibility call in the LOADING case. It would work, but it keeps the arrangement that let the gap in, where each case has to remember all the views on its own. I prefer to have one small method on VHloading that sets the visibility of all three, taking whether the footer is visible and whether the progress bar is. Each state then has to answer both questions, and a case that forgets a view is no longer possible to write by accident.

Two flags are enough because the title and the container always go together: shown for loading, shown for the end, hidden for complete. Only the progress bar differs, being shown for loading alone. It is tempting to let the container's visibility hide the title by itself and never touch the title, but that holds only if the title sits inside the container in the layout, and I would rather not make the Java code rest on that when setting it directly costs one line.

The switch moves into VHloading along with the helper. The three views are its fields, so the repeated casts of holder go away and the bind method just hands the load state over. The case labels still work there, since VHloading is an inner class and the three ints are final fields with constant values. The two texts, "正在加载..." and "没有更多了", stay exactly as they are.

For an unknown value I considered throwing IllegalArgumentException, which is what a stricter API would do. But today such a call does not fail, and crashing a job list over a footer hint seems out of proportion. Mapping the unknown value to LOADING_END is another option, but it would tell the user there is nothing more to load when nobody has said so. Keeping the last valid state is the quietest answer and makes no new claim. On a reused footer it also matches what the present code ends up showing.

The refresh must not be skipped along with the assignment. setLoadState calls notifyDataSetChanged, and its comment notes that every posting row is bound again too. The item count comes straight from data.size() plus one, so a caller that appends postings and then sets a load state probably counts on this call to make them appear. Returning early on a bad value would leave the list out of step with its data. So only the assignment sits behind the check. With the state at 2 and a call of setLoadState(7), the field now stays 2, the rows are bound again, and the footer reads "没有更多了" even on a fresh holder. Under the present code the field becomes 7 and that fresh holder is never set up.

Since the field starts as LOADING_END and only accepted values replace it, it can never hold anything else, and the switch in the holder needs no default case. I leave the starting state alone, which means an empty list still opens with the end text. Whether an empty list deserves its own wording is a separate product question, and mixing it in here would change what users read for a state that works as designed. The footer also remains a row in the hidden state, because the count does not depend on the load state.

Some comments have to follow. The header should say what happens to an unknown value, the field's comment should state that it is always one of the three, and the comment on rvLoading, which claims the progress bar appears and disappears together with the container, is already wrong for the end state and should say that the bar shows only while loading. Nothing changes for callers passing 0, 1 or 2 beyond the loading text becoming visible.

A test should bind one footer holder repeatedly and go through every ordered pair of states, checking the three visibilities after the second bind, with 1 then 0 as the case that fails today. For the loading and end states it should check the text as well. A second test should set a valid state, pass 7 and also -1, then bind a fresh footer holder and expect the valid state's look, and confirm through an adapter data observer that the change notification still goes out. These need real Android views, so they probably belong in an instrumented test or under something like Robolectric.

@@ -2,9 +2,10 @@
  * Lists job postings with a single footer row after the last posting, which shows the paging
  * state: loading, hidden, or no more data. The item count is always one more than the data.
  * getItemViewType marks the last position as the footer, and onCreateViewHolder and
- * onBindViewHolder branch on that type. Callers change the footer by calling setLoadState, and
- * they receive taps on a posting's head view through OnClickCallBack. A private helper builds a
- * three-option popup menu below an anchor view.
+ * onBindViewHolder branch on that type. Callers change the footer by calling setLoadState; a
+ * value that is not one of the three states leaves the footer as it was. Callers receive taps on
+ * a posting's head view through OnClickCallBack. A private helper builds a three-option popup
+ * menu below an anchor view.
  */
 package com.ralnevel.jianzhubaba.adapter;
 
@@ -47,7 +48,8 @@
     public final int LOADING_COMPLETE = 1;// 加载完成
     public final int LOADING_END = 2;// 加载到底
     /**
-     * The footer shows "no more" until a caller sets another state.
+     * The footer shows "no more" until a caller sets another state. This is always one of the
+     * three states above, because setLoadState stores nothing else.
      */
     private int loadState = LOADING_END;
 
@@ -117,37 +119,7 @@
         } else if (holder instanceof VHloading) {
             // The footer's look depends only on loadState, not on position, so one footer holder
             // shows whatever state was last set.
-            switch (loadState) {
-                // Shows the progress bar and text "loading" but leaves the title's visibility as
-                // it already is.
-                case LOADING:
-                        ((VHloading) holder).tvTitle.setText("正在加载...");
-                        ((VHloading) holder).pbar.setVisibility(View.VISIBLE);
-                        ((VHloading) holder).rvLoading.setVisibility(View.VISIBLE);
-
-                    break;
-                // Hides the title, the progress bar and the container.
-                case LOADING_COMPLETE:
-                    // 隐藏加载条目
-                        ((VHloading) holder).tvTitle.setVisibility(View.GONE);
-                        ((VHloading) holder).pbar.setVisibility(View.GONE);
-                        ((VHloading) holder).rvLoading.setVisibility(View.GONE);
-
-                    break;
-                // Makes the title visible again, in case LOADING_COMPLETE hid it, and hides only
-                // the progress bar.
-                case LOADING_END:
-                        // 显示加载到底的提示
-                        ((VHloading) holder).tvTitle.setText("没有更多了");
-                        ((VHloading) holder).tvTitle.setVisibility(View.VISIBLE);
-                        ((VHloading) holder).pbar.setVisibility(View.GONE);
-                        ((VHloading) holder).rvLoading.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-
-
+            ((VHloading) holder).showState(loadState);
         }
     }
 
@@ -157,8 +129,26 @@
         return data.size() + 1;
     }
 
+    private boolean isLoadState(int value) {
+        switch (value) {
+            case LOADING:
+            case LOADING_COMPLETE:
+            case LOADING_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets what the footer shows and refreshes the list. A value other than LOADING,
+     * LOADING_COMPLETE and LOADING_END keeps the last valid state, but the list is refreshed all
+     * the same so that new postings still appear.
+     */
     public void setLoadState(int loadState) {
-        this.loadState = loadState;
+        if (isLoadState(loadState)) {
+            this.loadState = loadState;
+        }
         // A full refresh rebinds the footer with the new state. It also rebinds every posting row.
         notifyDataSetChanged();
     }
@@ -190,7 +180,8 @@
     //上拉加载控件
     class VHloading extends RecyclerView.ViewHolder {
         /**
-         * Hidden or shown together with the title and progress bar as the load state changes.
+         * Hidden or shown together with the title as the load state changes. The progress bar
+         * shows only while loading.
          */
         ConstraintLayout rvLoading;
         TextView tvTitle;
@@ -202,6 +193,38 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             pbar = itemView.findViewById(R.id.pbar);
 
+        }
+
+        /**
+         * Shows one load state. Holders are reused, so every state settles all three views and
+         * nothing is left over from the state before it.
+         */
+        void showState(int state) {
+            switch (state) {
+                case LOADING:
+                    tvTitle.setText("正在加载...");
+                    setFooterVisible(true, true);
+                    break;
+                case LOADING_COMPLETE:
+                    // 隐藏加载条目
+                    setFooterVisible(false, false);
+                    break;
+                case LOADING_END:
+                    // 显示加载到底的提示
+                    tvTitle.setText("没有更多了");
+                    setFooterVisible(true, false);
+                    break;
+            }
+        }
+
+        /**
+         * The title always follows the container; the progress bar is decided separately.
+         */
+        private void setFooterVisible(boolean visible, boolean showProgress) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            rvLoading.setVisibility(visibility);
+            tvTitle.setVisibility(visibility);
+            pbar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         }
     }
 
